The cargo deck hullmod's tooltip shows a ship's current cargo loss but not how close its wings are to the maximum. Players can't tell when further fighters stop costing cargo. For ships already losing cargo, show OP spent on wings and OP left before the limit, or that it is reached.

For a ship with a non-zero cut, the tooltip prints a single figure: cargoReduction as a rounded percentage. That value is opCost divided by OP_PER_CARGO, times 0.05, held at MAX_CARGO_REDUCTION. The clamp throws away the information a player fitting wings would want. Once the cut sits at 80%, the paragraph reads the same however much more is spent, and below that the player has to work backwards from the percentage to find the OP still to go.

opCost is already at hand where the percentage is printed, so a second paragraph right after it can carry the missing part. I want the turning point expressed in OP, derived from MAX_CARGO_REDUCTION and OP_PER_CARGO with the same 0.05 step, rather than a bare 80 that would go stale if either constant is tuned. Printing the unclamped percentage instead would be shorter, but it would show a loss the ship does not suffer. The existing percentage paragraph keeps its text, and the formula for the cut is untouched, so this only adds information. The description at the top of the file should mention it too.

With wings costing 30 OP, the tooltip today says 30% and stops. It will then also say that 30 OP is spent and 50 more reaches the limit. With 95 OP it says 80% today, exactly as it does for 80 OP; afterwards it adds that 95 OP is spent, the limit is reached and more wings take no further cargo. Exactly 80 OP has to count as reached, so the comparison is strictly less than. I round the remaining OP up so that a fractional cost, if one ever occurs, cannot claim 0 OP to go while still under the limit.

The new paragraph belongs inside the existing check for a positive reduction, so a ship whose wings cost nothing still gets neither paragraph. A test should pin 30, 75, 80 and 95 OP, plus zero, checking both the wording chosen and the numbers passed for highlighting. FleetHullmodsTest builds a carrier with this hullmod by its id, which does not change; whether it inspects tooltip paragraphs still has to be checked, since a strict count of them would shift by one.

@@ -2,7 +2,8 @@
  * Turns cargo space into a fighter deck at a cost. At build time it lengthens fighter refit time,
  * adds an extra rearm delay, and cuts cargo capacity in proportion to the OP spent on fitted
  * wings. The tooltip restates the fixed penalties and, for an actual ship, recomputes the same
- * cargo cut from its fitted wings.
+ * cargo cut from its fitted wings and tells how much more OP on wings reaches the cap, or that
+ * the cap is already reached.
  */
 package data.hullmods;
 
@@ -28,6 +29,8 @@
     private static final float REARM_TIME_FRACTION = 0.4f; // 40%
     private static final float OP_PER_CARGO = 5f;
     private static final float MAX_CARGO_REDUCTION = 0.8f; // 80%
+    // Wing OP at which the cargo cut reaches its cap, at 5% per OP_PER_CARGO: 80 OP.
+    private static final float OP_AT_MAX_REDUCTION = MAX_CARGO_REDUCTION / 0.05f * OP_PER_CARGO;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -83,6 +86,17 @@
             // Nothing is shown when the fitted wings cost no OP.
             if (cargoReduction > 0) {
                 tooltip.addPara("当前配置下货舱容量减少: %s", opad, bad, Math.round(cargoReduction * 100f) + "%");
+
+                // The percentage stops moving at the cap, so say where the wings stand against it.
+                if (opCost < OP_AT_MAX_REDUCTION) {
+                    // Rounded up so that it never reads 0 while still below the cap.
+                    int opToCap = (int) Math.ceil(OP_AT_MAX_REDUCTION - opCost);
+                    tooltip.addPara("舰载机已花费 %s 装配点，再花费 %s 装配点将达到减少上限。",
+                            pad, bad, Math.round(opCost) + "", opToCap + "");
+                } else {
+                    tooltip.addPara("舰载机已花费 %s 装配点，已达到减少上限，继续增加舰载机不会再减少货舱容量。",
+                            pad, bad, Math.round(opCost) + "");
+                }
             }
         }
     }
